The test helpers can only tap a filter's range bar: they press at one point and let go at the same point. A person moving a price or time filter grabs a thumb and drags it along the bar, and a range bar may treat a drag quite differently from a tap on the track, for example by moving only the thumb that was grabbed. The filter tests need a way to drag from one place on the bar to another through intermediate moves, the way a finger does. Existing tests that tap must behave exactly as they do now.

Today the only way to touch a range bar is `slide(View bar, float fraction)`. It turns the fraction into an x position with `fraction * bar.getWidth()`, then sends an `ACTION_DOWN` and an `ACTION_UP` at that same x and y 1, both with down time and event time 0. That is a tap. Nothing in these helpers ever sends an `ACTION_MOVE`, so a test cannot grab a thumb at its current position and carry it somewhere else. Range bars usually decide which thumb to move on the press and then follow the moves. A tap-only helper checks the track's tap behaviour and nothing else, and it cannot reach the common case where the user narrows a range from one end.

I want a second helper beside `slide` that presses at one fraction of the width, moves in a given number of even steps to another fraction, and releases there. The number of steps is a parameter. Some bars only react once a move exceeds a touch slop, and a test may want one big jump or many small ones. Fewer than one step makes no sense as a drag, so that case throws an `IllegalArgumentException` naming the count instead of silently degrading into a tap. I do not clamp `from` and `to` to the range 0 to 1. Dragging past the end of the bar is something a finger does, and a test may want to pin down that the thumb stops at the bar's edge.

The event sequence needs plausible times. A bar that measures velocity, or one that ignores events arriving out of order, should see increasing event times. Each move gets its step index as its event time in milliseconds after the press at 0, and the release gets the last step's time. The down time stays 0 throughout, as `slide` already uses.

Building and sending each event is the same every time, so I put it in one small private helper, `touch`, that obtains the event, dispatches it to the bar and recycles it in a finally block. `slide` then goes through the same helper. Its events are exactly what they are today: the same action, x of `fraction * width`, y 1, meta state 0 and times 0. The only difference is that the event objects are returned to the pool after dispatch, which no caller can observe. I could have left `slide` with its own inline `MotionEvent.obtain` calls, but then two helpers would build touches in two ways. Sharing the helper keeps them alike. `touch` is private because tests should describe gestures, not single events.

Take a bar 200 pixels wide as an example. `slide(bar, 0.5f)` sends down at x 100 and up at x 100, both at time 0, exactly as now. `drag(bar, 0.1f, 0.6f, 4)` sends down at x 20 at time 0. Then it sends moves at x 45, 70, 95 and 120 at times 1 to 4, and finally up at x 120 at time 4. With `steps` 1 it is a down at 20, one move straight to 120 and an up at 120. With `steps` 0 it throws before any event is sent, so the bar is never left holding a pressed thumb.

The intermediate positions are computed as `start + (end - start) * s / steps` in float arithmetic, so the last move lands on `end` up to float rounding, and the release is sent at `end` itself. Dragging leftward, with `to` smaller than `from`, works the same way because the difference is negative. Like `slide`, the new helper does not idle the main looper afterwards. Both leave it to the test to settle what the filter posts, so they behave alike.

Existing callers are untouched. Nothing else in the class changes: `form`, `next`, `search`, `stored` and `row` are outside this work, and the tests that tap keep getting the same touches. The filter tests can now add cases that drag a thumb from one end inward and check the shown list with `row`, for example that the cheapest flights drop out when the low price thumb is dragged right. Those tests should also pin down that dragging past the edge leaves the thumb at the bar's limit.

@@ -59,12 +59,39 @@
     /** Touches a filter's range bar at `fraction` of its width and lets go, as a finger does. */
     static void slide(View bar, float fraction) {
         float x = fraction * bar.getWidth();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x, 0);
+        touch(bar, MotionEvent.ACTION_UP, x, 0);
+    }
+
+    /**
+     * Presses a filter's range bar at `from` of its width, moves the finger in `steps` even moves to `to`
+     * and lets go there, as a finger drags a thumb rather than tapping the track.
+     */
+    static void drag(View bar, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float start = from * bar.getWidth();
+        float end = to * bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, start, 0);
+        for (int s = 1; s <= steps; s++) {
+            touch(bar, MotionEvent.ACTION_MOVE, start + (end - start) * s / steps, s);
+        }
+        touch(bar, MotionEvent.ACTION_UP, end, steps);
     }
 
     /** The text of view `id` in row i of the list, as the list's adapter draws it. */
     static String row(ListView lv, int i, int id) {
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
+
+    /** Sends one touch at x on the bar, `t` ms after the press began, and gives the event back to the pool. */
+    private static void touch(View bar, int action, float x, long t) {
+        MotionEvent e = MotionEvent.obtain(0, t, action, x, 1, 0);
+        try {
+            bar.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
